Moving display text into a numeric field mishandles some common inputs. A trailing minus is not understood: "123-" becomes zero, and "12.50-" into a two-decimal field silently becomes +12.50 because everything past the kept decimals is never looked at. The same blind spot lets junk after the kept decimals pass ("12.3x" gives 12.3). Digit strings too long for a long wrap around into unrelated, even negative, values. The text parser should accept a leading or a trailing minus and check every character. Long digit strings should be stored without wrapping. Anything else that is not numeric should still store zero.

The byte-range parser in setBytes is what turns display text into a value for this field. It trims blanks at both ends and stores zero for an empty range. Next it looks for a '.' between the trimmed bounds. When it finds one, it caps the count of fraction digits at decLen and parses only the integer part and those first nDec fraction bytes with parseLong. When there is no point, it parses the whole range with parseLong. A NumberFormatException anywhere turns into set(0, 0, false, false).

The first weakness comes from the fraction cap. nDec is computed as ls - dot and then cut to decLen, and only dot + 1 through dot + nDec are ever parsed. Any byte after that is never inspected. So "12.3x" into a field with decLen 1 stores 12.3, while "1x.3" stores zero. More seriously, "12.50-" with decLen 2 gives nDec = 3, capped to 2, parses "50", and stores +12.50: the trailing sign is lost without any sign of trouble. Without a point, "123-" reaches parseLong, hits the minus as a non-digit, and stores zero. So a trailing sign is either ignored or turns the whole value into zero, depending on whether a point happens to be present and how many fraction digits the field keeps. Trailing signs are an ordinary way for numeric text to arrive in this runtime, so both outcomes are wrong.

The second weakness is overflow in parseLong itself. It accumulates result * 10 + digit with no limit. "12345678901234567890" has 20 digits and exceeds Long.MAX_VALUE, so the long wraps to 12345678901234567890 - 2^64 = -6101065172474983726. That garbage then goes into set(long, ...), which at most cuts it to the field size. An unsigned field would even store the magnitude of a number the user never wrote. The numeric setters elsewhere in the class already know how to avoid this: set(BigCobolDec) sends anything with precision above CobolNum.MAX_LN_DIGITS through CobolNum.noo(bd), and set(BigDecimal) checks the bit length. The text path is the only one without such a guard.

I want setBytes to do one validating scan over the trimmed range, not to patch parseLong. parseLong is package-visible and may well be called from elsewhere in the types package with its current contract: one leading minus, digits only, and an exception otherwise. Changing what it accepts could silently alter those callers. So parseLong stays exactly as it is. setBytes gets its own logic built on two small private helpers. One accumulates an already-validated digit range into a long. The other appends a digit range to a StringBuilder as '0' to '9'. The second converts through ds[i] - C_0 rather than casting bytes to chars, so it does not assume the byte encoding behind the C_ constants. The existing validation uses the same idea with its C_0 and C_9 comparisons.

For the sign, I take a minus at the first byte as leading; failing that, a minus at the last byte is taken as trailing. Only one is stripped. "-12-" therefore still contains a non-digit after stripping and becomes zero, which matches what parseLong gives today. After the sign I skip blanks once more on both sides, so "- 12" and "12 -" both parse as -12. I keep to the minus because C_MINUS is the only sign constant the class already uses. I do not want to hard-code other character values that would depend on the encoding.

Validation becomes total. Every byte between the bounds must be a digit, except for at most one C_POINT. A second point or any other byte stores zero through the same set(0, 0, false, false) the parser uses today. The existing comment about '.' being the only point, regardless of the decimal-point-comma setting, stays true, and I keep it. Checking the whole range is what closes the "12.3x" gap. It also covers "1.2.3": today that gives 1.2 with decLen 1 and zero with decLen 2 or more. From now on it gives zero in both cases.

Truncation of extra fraction digits stays the same. nDec is still ls - dot capped at decLen, and the value is still handed over at scale nDec without rounding. "12.345" with decLen 2 still keeps 1234 at scale 2, which is 12.34, and set(long, ...) still rescales to decLen as it does now. Values that are merely too wide for the field are still cut by the setters' existing overflow handling. I leave that behaviour alone.

To decide between the long path and the big-number path, I count significant digits. I first skip leading zeros in the integer part, so "000000000000000000000012" with its 24 characters still counts as two digits and stays on the cheap path. The sum of significant integer digits and kept fraction digits is then compared against a new constant of 18. Eighteen nines is below Long.MAX_VALUE, so any 18-digit unscaled value fits with room to spare. I prefer my own constant to borrowing CobolNum.MAX_LN_DIGITS. That one is probably 18 as well, but the correctness of this accumulation should not hinge on a value defined in another class. When the count is within the limit, the integer digits are accumulated. If nDec is positive, they are multiplied by CobolNum.fact[nDec] and the fraction digits added, which is the same use of fact as today. The result is negated when a sign was seen and passed to set(long, int, boolean, boolean) with rounding and overflow checking off.

Above the limit, I rebuild a clean text. It holds an optional '-', the significant integer digits or a single '0' when there are none, and then the point and the kept fraction digits when nDec is positive. I hand it to set(new BigCobolDec(...)). That overload already picks the big CobolNum form for precision above MAX_LN_DIGITS, and it goes through set(CobolNum, false, false). So truncation to intLen digits, or to the byte range for lenInBytes fields, works the same as for any other oversized value. The BigCobolDec string constructor is already in use in getBD with exactly this shape of text: optional minus, digits, optional point.

Edge cases keep their current results. A lone "-" strips the sign, leaves no digits, and stores 0, as parseLong does today. "." and "-." also store 0. ".5" with decLen 1 stores 0.5, and "-.5" stores -0.5, as the existing comment about zero integer parts promises. "12." stores 12, and "12.7" with decLen 0 stores 12. All-blank or empty ranges still store zero. A null src still returns without touching the value. Negative zero collapses to a plain 0 on the long path because -0L is 0L. Unsigned fields keep getting the magnitude of a negative input, since both setters apply that rule after parsing.

Beyond the body of setBytes, the class-level comment describes how writes work and should mention that text given to setBytes takes either sign position and avoids long overflow. setBytes itself deserves a short comment listing which forms it accepts and which are not numeric. The helpers and the new constant get short comments in the file's style. Nothing is renamed, and none of the public setters change their signatures or results.

Here are two concrete comparisons. For "12.50-" into a signed field with intLen 5 and decLen 2, the present code stores +12.50. The new parse strips the trailing minus, validates "12.50", keeps nDec = 2, and accumulates 12 * 100 + 50 = 1250, so -12.50 is stored. For "12345678901234567890" into a signed field with a large intLen, the present code stores -6101065172474983726. The new parse counts 20 significant digits, which is above 18, rebuilds "12345678901234567890", and stores exactly that value through the BigCobolDec path.

A test should pin down several cases: "123-" gives -123, "- 12" gives -12, "12.50-" gives -12.50, "12.3x" gives 0, "1.2.3" gives 0, and "-12-" gives 0. It should also check that a 20-digit text keeps its digits instead of wrapping, that many leading zeros still parse normally, and that "12.345" into decLen 2 still truncates to 12.34.

@@ -4,8 +4,10 @@
  * updateCache and updateMemory. Reads go through num(), which reloads the cache from memory only
  * when the memory object reports this variable was not last used. Writes funnel into
  * set(long,int,boolean,boolean) or set(CobolNum,boolean,boolean), which rescale, check overflow by
- * digits or by bytes, cut the value to size and then mark memory as unsynced. A static block reads
- * configuration for numeric-content checking and zero-padded display.
+ * digits or by bytes, cut the value to size and then mark memory as unsynced. Display text given to
+ * setBytes may carry a leading or a trailing minus, every byte of it is validated, and digit
+ * strings too long for a long are stored through the big-number form instead of wrapping around.
+ * A static block reads configuration for numeric-content checking and zero-padded display.
  */
 package com.veltera.types;
 
@@ -131,6 +133,12 @@
 	}
 	
 	static final CobolNum zero = CobolNum.noo(0L, 0);
+
+	/**
+	 * Largest count of significant digits that setBytes accumulates in a long; 18 digits always
+	 * fit, so longer digit strings are handed over as a BigCobolDec instead.
+	 */
+	static final int MAX_TEXT_LONG_DIGITS = 18;
 
 	/**
 	 * Indexed by physical length 0 to 18 and giving a digit count; bDigits reads it, so larger
@@ -264,6 +272,37 @@
 		return negative ? -result : result;
 	}
 
+	/**
+	 * Accumulates the digit bytes di..df (inclusive) into a long. The caller has already checked
+	 * that every byte is a digit and that there are at most MAX_TEXT_LONG_DIGITS of them; an
+	 * empty range gives 0.
+	 */
+	private static long digitsToLong(byte[] ds, int di, int df)
+	{
+		long result = 0;
+		for (int i = di; i <= df; i++)
+			result = result * 10 + (ds[i] - C_0);
+
+		return result;
+	}
+
+	/**
+	 * Appends the digit bytes di..df (inclusive) to sb as the characters '0' to '9', whatever
+	 * byte values the digit constants have.
+	 */
+	private static void appendDigits(StringBuilder sb, byte[] ds, int di, int df)
+	{
+		for (int i = di; i <= df; i++)
+			sb.append((char) ('0' + (ds[i] - C_0)));
+	}
+
+	/**
+	 * Parses display text in src from ps for lnt bytes. Surrounding blanks are ignored; a minus
+	 * may stand before or after the digits, with blanks between it and the digits; at most one
+	 * '.' may appear. Fraction digits past decLen are truncated. Any other byte, a second point or
+	 * a second minus makes the text not numeric and zero is stored. Empty or all-blank text also
+	 * stores zero.
+	 */
 	void setBytes(byte[] src, int ps, int lnt)
 	{
 		if (src == null)
@@ -281,78 +320,101 @@
 		while (ls >= ps && src[ls] == C_SPACE)
 			ls--;
 
-		// All-blank input leaves lnt at zero and falls to the final branch, which stores zero.
+		// All-blank input leaves lnt at zero, which stores zero.
 		lnt = ls + 1 - ps;
 
-		// call set(long unscaled,int scale,boolean rounded,boolean checkOverflow)
-		if (lnt > 0)
-		{
-			// Only '.' is treated as the point here, whatever the variable's decimal-point-comma
-			// setting is.
-			byte dot_char = C_POINT;
-
-			int dot;
-			for (dot = ps; dot <= ls && src[dot] != dot_char; dot++)
-				;
-
-			if (dot <= ls) // we have a decimal point
+		if (lnt <= 0)
+		{
+			// empty string, set to 0
+			set(0, 0, false, false);
+			return;
+		}
+
+		// A minus is accepted before the digits or after them, but only one is stripped; blanks
+		// between the sign and the digits are skipped, so "- 12" and "12 -" both give -12.
+		boolean negative = false;
+		if (src[ps] == C_MINUS)
+		{
+			negative = true;
+			ps++;
+		}
+		else if (src[ls] == C_MINUS)
+		{
+			negative = true;
+			ls--;
+		}
+		while (ps <= ls && src[ps] == C_SPACE)
+			ps++;
+		while (ls >= ps && src[ls] == C_SPACE)
+			ls--;
+
+		// Only '.' is treated as the point here, whatever the variable's decimal-point-comma
+		// setting is. Every other byte, including fraction digits past decLen, must be a digit,
+		// and at most one point may appear; otherwise src is not numeric and zero is stored.
+		int dot = -1;
+		for (int i = ps; i <= ls; i++)
+		{
+			if (src[i] == C_POINT)
 			{
-				// Fraction digits past decLen are never parsed, so they are truncated; "12.345"
-				// with decLen 2 gives ip = 12 * 100 = 1200, then 1200 + 34 = 1234 at scale 2,
-				// which is 12.34.
-				int nDec = ls - dot;
-				if (nDec > decLen)
-					nDec = decLen;
-
-				try
-				{
-					if (nDec > 0)
-					{
-						long ip = parseLong(src, ps, dot - 1)
-								* CobolNum.fact[nDec];
-						// The leading-minus test covers a zero integer part: "-0.5" with decLen 1
-						// gives ip = 0, then 0 - 5 = -5 at scale 1, which is -0.5.
-						if (ip < 0 || src[ps] == C_MINUS)
-						{
-							set(ip - parseLong(src, dot + 1, dot + nDec),
-									nDec, false, false);
-						}
-						else
-						{
-							set(ip + parseLong(src, dot + 1, dot + nDec),
-									nDec, false, false);
-						}
-					}
-					else
-					{
-
-						set(parseLong(src, ps, dot - 1), nDec, false, false);
-
-					}
-				}
-				catch (NumberFormatException ex)
+				if (dot >= 0)
 				{
 					// src is not numeric, set value to 0
 					set(0, 0, false, false);
+					return;
 				}
+				dot = i;
 			}
+			else if (src[i] < C_0 || src[i] > C_9)
+			{
+				// src is not numeric, set value to 0
+				set(0, 0, false, false);
+				return;
+			}
+		}
+
+		// Integer digits run from ps to intEnd; leading zeros carry no value and are skipped so
+		// they do not count against the long limit.
+		int intEnd = (dot < 0) ? ls : dot - 1;
+		while (ps <= intEnd && src[ps] == C_0)
+			ps++;
+		int intDigits = intEnd + 1 - ps;
+
+		// Fraction digits past decLen are truncated; "12.345" with decLen 2 keeps "34", giving
+		// 12 * 100 + 34 = 1234 at scale 2, which is 12.34.
+		int nDec = (dot < 0) ? 0 : ls - dot;
+		if (nDec > decLen)
+			nDec = decLen;
+
+		if (intDigits + nDec <= MAX_TEXT_LONG_DIGITS)
+		{
+			// call set(long unscaled,int scale,boolean rounded,boolean checkOverflow)
+			long unscaled = digitsToLong(src, ps, intEnd);
+			if (nDec > 0)
+				unscaled = unscaled * CobolNum.fact[nDec]
+						+ digitsToLong(src, dot + 1, dot + nDec);
+
+			set(negative ? -unscaled : unscaled, nDec, false, false);
+		}
+		else
+		{
+			// Too many digits for a long: the text is rebuilt as an optional '-', the significant
+			// integer digits, then '.' and the kept fraction, and stored through the big-number
+			// form so nothing wraps around.
+			StringBuilder sb = new StringBuilder(intDigits + nDec + 3);
+			if (negative)
+				sb.append('-');
+			if (intDigits > 0)
+				appendDigits(sb, src, ps, intEnd);
 			else
-			// non decimal point numbers
+				sb.append('0');
+			if (nDec > 0)
 			{
-				try
-				{
-					set(parseLong(src, ps, ls), 0, false, false);
-				}
-				catch (NumberFormatException ex)
-				{
-					// src is not numeric, set value to 0
-					set(0, 0, false, false);
-				}
+				sb.append('.');
+				appendDigits(sb, src, dot + 1, dot + nDec);
 			}
-		}
-		else
-			// empty string, set to 0
-			set(0, 0, false, false);
+
+			set(new BigCobolDec(sb.toString()));
+		}
 	}
 
 	public boolean set(String val)
